When the live room reply comes back with flag "success", the screen handles its "array" object once for every key the object holds, rather than once per room. With five or six fields in that object, the same room is added to the room list five or six times, and the player is set up, given its poster and has the live id saved the same number of times. The reply describes one room, so it should be applied exactly once: one list entry, one player setup and one saved id. A reply whose "array" object is empty should still change nothing.

The success branch of the room reply parses "array" as a single JSONObject, and the comment above it says so. Right after that it runs a counted loop, `for (int i = 0; i < jobarray.size(); i++)`. The index `i` is never used inside the loop. Every pass reads the same keys by name (`url`, `photoUrl`, `title`, `state`, `shareUrl`), so every pass does exactly the same work. The loop runs once per key in the object, not once per room.

That produces visible effects. `dataclass.add(arrayBean)` runs once per key, so the list fills with identical beans. The field comment on `dataclass` says it holds the entries parsed from the latest reply, and a reader would take that to mean one entry per room. `videoplayer.setUp` and `posterImageView.setImageURI` also run again on every pass, and so does `SharedPreferencesUtil.setParameter("comment_liveID", ...)`. The final state of the player and the preference is the same as after one pass, but the work is repeated for no reason, and the list ends up wrong.

Here is a concrete case. Say the reply's array is {"url":"u","photoUrl":"p","title":"t","state":"1","shareUrl":"s"}. That object has five keys, so today the body runs five times. `dataclass` ends up with five beans, each carrying title "t", url "u" and the live id, and the player is set up five times. After the change the body runs once, and `dataclass` holds a single bean. `adlive`, `thum`, `title1` and `shareUrl` get the same values as before, because every pass already assigned the same strings.

The simplest reading of the intent is that the loop was meant to iterate over an array of rooms. It does not fit "array" being a single object. The loop has to become a single application of the body.

I have to be careful with one edge case. When the object is empty, `jobarray.size()` is 0 and the loop body never runs, so the player keeps no source and `dataclass` stays empty. If I simply dropped the loop, an empty object would instead call `setUp` with a null url and title and add a bean with a null url and title. So I replace the `for` header with `if (!jobarray.isEmpty())`. A JSONObject is a Map, so `isEmpty` is available, and it gives exactly the old zero-iteration behaviour for `{}`. When "array" is missing or null, the old code would already have failed on `jobarray.size()`. The new code fails the same way on `isEmpty()`. I deliberately do not add a null guard here, because that would be a separate change in behaviour that nobody has asked for.

Keeping the body inside an `if` block also means its indentation stays exactly as it is. None of the assignments, the preference write or the player setup change in content. Only the number of times they run changes. I also considered collapsing the body into a helper method, but that would move a lot of code just to remove a loop header, and it would make the fix harder to review.

Two comments need mending. The one above the parse says "the loop reads its keys by name", which will no longer be true, so it should say the keys are read once and an empty object is skipped. The `dataclass` field comment should say plainly that a success reply contributes one entry. Other code and tests probably do not rely on the duplicates, but I still have to confirm that nothing reads a particular size from that list.

A test should feed a success reply whose "array" object has several fields. It should assert that exactly one entry lands in the room list and that the player's url equals the reply's "url". A second case should send `"array":{}` and assert that the list is empty and the player has no source. An existing test already opens this screen from the rooms list, and these cases fit naturally beside it.

@@ -61,8 +61,8 @@
     private List<Fragment> list;
     MyFragmentPagerAdapter adapter;
     /**
-     * Rebuilt as a new list on every non-empty reply, so it holds only the entries parsed from the
-     * latest room reply.
+     * Rebuilt as a new list on every non-empty reply, so it holds only the entry parsed from the
+     * latest room reply: one entry for a success reply with a non-empty "array", none otherwise.
      */
     private List<LiveRoomModel.ArrayBean> dataclass;
 
@@ -162,10 +162,10 @@
                     // Any flag other than "success", compared without regard to case, leaves
                     // dataclass empty and the player untouched.
                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        // Here "array" is parsed as a single JSON object rather than a list, and
-                        // the loop reads its keys by name.
+                        // Here "array" is parsed as a single JSON object rather than a list, so
+                        // its keys are read by name once; an empty object changes nothing.
                         JSONObject jobarray = JSON.parseObject(jsonObject.getString("array"));
-                        for (int i = 0; i < jobarray.size(); i++) {
+                        if (!jobarray.isEmpty()) {
                             LiveRoomModel.ArrayBean arrayBean = new LiveRoomModel.ArrayBean();
 
                             String url = jobarray.getString("url");
